When a damaged draft is rebuilt from its layer files, the layers are recreated in whatever order the files happen to be listed, so the result says nothing about how the drawing was built up. Rebuilt layers should come back from least to most recently changed, in a repeatable order, so users have less restacking to do.

The rebuild walks `this.retryListener.confirmTask.files` directly and calls `addLayer` once per file, using the file's name as the layer's name. The sequence of those calls is therefore exactly the sequence of `files`. That collection most likely comes from a plain folder listing, and Java promises no order for those. The same folder could then give differently ordered layers on different devices, and the order carries no meaning for the user.

Since the draft data is being rebuilt because it could not be loaded, I can't count on the real stacking order. What the loop does have is the files themselves, and each offers a name and a modification time. Sorting by name alone would be repeatable, but it would only help if the names encode a position, which I would have to assume. Modification time at least reflects the user's work, so I sort on that, oldest first, and fall back to the name when two times are equal. That tie matters: some file systems store coarse timestamps, and layers saved together can easily share one. It remains a best guess, because returning to an early layer makes its file recent again.

Take `files` holding a (modified at 3000), c (1000) and b (1000), in that order. Today `addLayer` runs for a, c, b. With the sort it runs for b, c, a: the two older files first, ordered by name, then the newest. If the listing gives b, a, c instead, today's result changes with it, while the sorted one is still b, c, a. A file whose time can't be read reports 0 and so goes first; it still gets its layer. An empty `files` still adds nothing and goes on to `saveDraft`.

I copy the entries into a new list before sorting, so the collection held by the confirm task keeps its own order. The sort finishes before the first `addLayer` call, so nothing that call might write can influence the order. A test should set explicit modification times, supply the files shuffled, and pin down the sequence of names passed to `addLayer`, including one pair with equal times. It should also check that every file still yields exactly one layer. Whether later calls land above or below earlier ones is up to `addLayer`; probably they go on top, but that still has to be checked.

@@ -8,6 +8,10 @@
 package net.melteria.draw.paint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.melteria.draw.paint.model.BrushModel;
 import net.melteria.draw.paint.model.DrawModel;
@@ -29,8 +33,8 @@
         this.retryListener.confirmTask.draftLoadTask.loadDraftRunnable.view.mDrawInfo.setBrushDataBuilder(BrushModel.BrushData.newBuilder());
         this.retryListener.confirmTask.draftLoadTask.loadDraftRunnable.view.mDrawInfo.setAutoSaveDrawDataBuilder(DrawModel.DrawData.newBuilder().setLossProcess(true));
         this.retryListener.confirmTask.draftLoadTask.loadDraftRunnable.view.mDrawInfo.setAutoSaveBrushDataBuilder(BrushModel.BrushData.newBuilder());
-        // Recreate one layer per file found in the layer folder
-        for (File file : this.retryListener.confirmTask.files) {
+        // Recreate one layer per file found in the layer folder, least recently changed first
+        for (File file : getLayerFilesOldestFirst()) {
             String name = file.getName();
             PaintView paintView = this.retryListener.confirmTask.draftLoadTask.loadDraftRunnable.view;
             // Each layer is added for the local user on the currently selected GIF frame and takes
@@ -39,4 +43,20 @@
         }
         this.retryListener.confirmTask.draftLoadTask.loadDraftRunnable.view.saveDraft(new DraftSaveCallback(this), false, false);
     }
+
+    // Sorts a copy of the layer files by modification time; files with equal times go by name.
+    private List<File> getLayerFilesOldestFirst() {
+        List<File> layerFiles = new ArrayList<>();
+        for (File file : this.retryListener.confirmTask.files) {
+            layerFiles.add(file);
+        }
+        Collections.sort(layerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = Long.compare(first.lastModified(), second.lastModified());
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        });
+        return layerFiles;
+    }
 }
